The rewards screen always lands on the loyalty tab. Whenever the activity comes back to the foreground and the constants are already loaded, the tabs are rebuilt with a fresh pager adapter. A user who was looking at the status tab is then thrown back to loyalty. There is also no way for another screen to open the rewards screen directly on the status tab. The screen should keep whichever tab the user last had, including after stop/start and recreation. Callers should also be able to ask for a starting tab, and an unknown value should fall back to loyalty.

Today `onStart` does one of two things. If `appConstants` is null, it fetches the constants and reaches `setupTabs` through `RewardsResultHandler`. Otherwise it calls `setupTabs` right away. Each run of the `setupTabs` subscriber creates a new `ModularRewardsPagerAdapter`, installs it with `setAdapter`, wires the `TabLayout` and sets the two tab labels. The existing comment says plainly that this happens on every `onStart` once constants are held. The activity never records which page was showing and never sets a current item. A ViewPager given a fresh adapter starts again from the first page, so every return to the screen shows the loyalty page.

Nothing in the activity reads its launch intent either. A screen that wants to send the user straight to their status level cannot do it, and the only option is to land on loyalty and have the user tap over.

I want one piece of state, the tab to show when the tabs are next built, and all the moving parts should agree on it. I am adding a package-private `int selectedTab` that starts at loyalty. It sits next to `appConstants`, which is package-private so that `RewardsResultHandler` in this package can set it. The pager positions get names, `TAB_LOYALTY = 0` and `TAB_STATUS = 1`. They become the case labels in `getItem`, so the numbers in the adapter and the new state cannot drift apart. Since `getCount` returns 2, these are the only two valid positions.

In `onCreate`, `selectedTab` is set from one of two sources. If there is a `savedInstanceState`, it wins, read under a private key. Otherwise the value comes from the launch intent's `EXTRA_INITIAL_TAB`, defaulting to loyalty. Both reads go through a small `sanitizeTab` function that maps anything other than `TAB_STATUS` to `TAB_LOYALTY`. I prefer this to clamping or throwing. A stale or mistyped extra from another screen should not crash the rewards screen, and loyalty is what users get today. So the fallback changes nothing for callers who pass nothing.

The live position comes from the pager in a `rememberSelectedTab` helper. It looks up `R.id.levelup_modular_rewards_viewpager` and copies `getCurrentItem()` into `selectedTab`, but only when the pager exists and already has an adapter. Before the first `setupTabs` has run, for example when the constants fetch is still in flight and the user leaves, the pager is empty. Its position of 0 says nothing about what the user wants, and copying it would wipe out an intent that asked for the status tab. Guarding on the adapter keeps the intended tab in that case.

`onStop` calls `rememberSelectedTab` before it clears the subscriptions. The adapter is still attached at that point, because clearing the `CompositeSubscription` only cancels pending loads and does not touch the views. The next `onStart` may go straight to `setupTabs`, and by then `selectedTab` holds the position the user left on.

For recreation I override `onSaveInstanceState`. It calls `rememberSelectedTab` and stores `selectedTab` in the bundle under a private key. Depending on the platform version, this runs before or after `onStop`, and that is fine either way: the adapter is still in place, so both calls read the same position. I declare the override `public` rather than `protected`. This matches how `onCreate` and `onStart` are declared here, and widening access is always legal whatever `BaseActivity` declares. `appConstants` does not survive recreation, so the constants are fetched again. `selectedTab` is restored from the bundle before that fetch finishes, so the tab is applied once the tabs are built.

Applying the tab is a single call, `viewPagerView.setCurrentItem(selectedTab, false)`, right after `setAdapter` and before `setupWithViewPager`. Passing `false` avoids a visible swipe from loyalty to status each time the screen comes back. Doing it before the TabLayout is wired means the tab strip picks up the pager's current page when it attaches. `selectedTab` is always 0 or 1 after `sanitizeTab`, and the adapter has exactly two pages, so the position is always valid. I am also updating the nearby comment, which currently only says a new adapter is installed on every call, to say the remembered tab is restored as well.

For callers, the empty `Companion` is the obvious home for a factory, since it already exists as the public entry point. `Companion.createIntent(context, initialTab)` builds an explicit intent for this activity and puts the sanitised tab into the extra. Callers can still pass the raw `EXTRA_INITIAL_TAB` themselves, and `onCreate` sanitises again, so both paths behave the same. This needs an import of `android.content.Intent`. `Context` is already imported.

Here is a concrete case. A user opens the screen with a plain intent, swipes to status (position 1), presses home and comes back. Today `onStart` sees `appConstants` held and calls `setupTabs`, and the fresh adapter puts the pager on position 0, so loyalty shows. With the change, `onStop` records 1, `setupTabs` installs the adapter, and `setCurrentItem(1, false)` shows status with the status tab highlighted.

A second case: another screen starts the activity with `EXTRA_INITIAL_TAB` set to 5. `sanitizeTab(5)` returns `TAB_LOYALTY`, so the screen opens on loyalty exactly as it does today. With the extra set to 1, `selectedTab` is 1 from `onCreate` on. It stays 1 while the constants load, because the pager has no adapter yet and `rememberSelectedTab` does nothing, and the first `setupTabs` opens on status.

What stays the same: no extra and no saved state mean loyalty first, as before. The campaign-ID getters, the zip of the two loads, the tab labels and the `getItem` arguments are untouched apart from the named case labels. `RewardsResultHandler` still calls `setupTabs()` with no arguments. `RewardsJobsTest` can still construct the activity, since the constructor is unchanged and the new field has a plain initialiser.

A test should pin down four things. First, `sanitizeTab` maps 1 to 1 and 0, -1 and 5 to 0. Second, an intent built by `Companion.createIntent` with `TAB_STATUS` carries 1 under the extra. Third, with saved state holding 1, `onCreate` leaves `selectedTab` at 1 whatever the intent says. Fourth, under a Robolectric-style lifecycle, moving the pager to position 1, then stopping and starting, leaves the pager on position 1 after `setupTabs` has run with immediate schedulers.

@@ -10,6 +10,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +54,20 @@
 	public static final Companion Companion = new Companion();
 
 	/**
+	 * Intent extra naming the tab to show first, either {@link #TAB_LOYALTY} or
+	 * {@link #TAB_STATUS}. Any other value falls back to the loyalty tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "modular_rewards_initial_tab";
+
+	/** Pager position of the loyalty progress tab. */
+	public static final int TAB_LOYALTY = 0;
+
+	/** Pager position of the status level tab. */
+	public static final int TAB_STATUS = 1;
+
+	private static final String STATE_SELECTED_TAB = "modular_rewards_selected_tab";
+
+	/**
 	 * The scheduler provider is read once at construction. Each chain below subscribes on its
 	 * computation scheduler and observes on its main scheduler.
 	 */
@@ -76,6 +91,13 @@
 	protected CampaignStatusUseCase statusUseCase;
 
 	protected LoyaltyRepository loyaltyUseCase;
+
+	/**
+	 * The pager position to show when the tabs are next built. It starts from the saved state or
+	 * the launch intent, and onStop and onSaveInstanceState refresh it from the pager so that a new
+	 * adapter does not send the user back to the first tab.
+	 */
+	int selectedTab = TAB_LOYALTY;
 
 	public ModularRewardsActivity() {
 		schedulers = Schedulers.getProvider();
@@ -144,6 +166,16 @@
 		appConstantsUseCase = new AppConstantsUseCase(repositoryDependencies.appConstantsRepository);
 		loyaltyUseCase = new LoyaltyRepository(repositoryDependencies.campaignsRepository);
 		statusUseCase = new CampaignStatusUseCase(repositoryDependencies.campaignsRepository);
+
+		// Saved state wins over the launch intent so recreation keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOYALTY));
+		} else {
+			final Intent intent = getIntent();
+			selectedTab = intent == null
+					? TAB_LOYALTY
+					: sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOYALTY));
+		}
 	}
 
 	@Override
@@ -178,7 +210,33 @@
 	public void onStop() {
 		super.onStop();
 
+		rememberSelectedTab();
 		subscriptions.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Copies the pager's current position into selectedTab. Before the first setupTabs completes
+	 * the pager has no adapter and its position means nothing, so the intended tab is kept.
+	 */
+	private void rememberSelectedTab() {
+		final ViewPager viewPagerView =
+				(ViewPager) findViewById(R.id.levelup_modular_rewards_viewpager);
+		if (viewPagerView != null && viewPagerView.getAdapter() != null) {
+			selectedTab = sanitizeTab(viewPagerView.getCurrentItem());
+		}
+	}
+
+	/** @return the given tab if it is the status tab, otherwise the loyalty tab */
+	private static int sanitizeTab(final int tab) {
+		return tab == TAB_STATUS ? TAB_STATUS : TAB_LOYALTY;
 	}
 
 	final void setupTabs() {
@@ -201,8 +259,10 @@
 										(ViewPager) findViewById(R.id.levelup_modular_rewards_viewpager);
 								FragmentManager fragmentManager = getSupportFragmentManager();
 								// A new adapter is installed on every call, which means on every
-								// onStart once constants are held.
+								// onStart once constants are held. The remembered tab is restored
+								// right after, so the user does not land back on the first page.
 								viewPagerView.setAdapter(new ModularRewardsPagerAdapter(fragmentManager));
+								viewPagerView.setCurrentItem(selectedTab, false);
 								((TabLayout) findViewById(R.id.levelup_modular_rewards_tab_layout))
 										.setupWithViewPager((ViewPager) findViewById(R.id.levelup_modular_rewards_viewpager));
 
@@ -264,6 +324,18 @@
 		private Companion() {
 		}
 
+		/**
+		 * @param context the context to start from
+		 * @param initialTab {@link #TAB_LOYALTY} or {@link #TAB_STATUS}; other values open the
+		 * loyalty tab
+		 * @return an intent that opens the rewards screen on the given tab
+		 */
+		@NonNull
+		public Intent createIntent(@NonNull final Context context, final int initialTab) {
+			final Intent intent = new Intent(context, ModularRewardsActivity.class);
+			intent.putExtra(EXTRA_INITIAL_TAB, sanitizeTab(initialTab));
+			return intent;
+		}
 	}
 
 	/**
@@ -273,7 +345,8 @@
 	public final class ModularRewardsPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 		@Override
 		public final int getCount() {
-			// This count must match the cases in getItem and the two tab labels set in setupTabs.
+			// This count must match the cases in getItem, the two tab labels set in setupTabs and
+			// the TAB_LOYALTY and TAB_STATUS positions.
 			// Any other position throws.
 			return 2;
 		}
@@ -283,7 +356,7 @@
 			Fragment fragment;
 
 			switch (position) {
-				case 0:
+				case TAB_LOYALTY:
 					ModularLoyaltyProgressFragment loyaltyProgressFragment = new ModularLoyaltyProgressFragment();
 					Bundle loyaltyBundle = new Bundle();
 					// The loyalty page receives both campaign IDs, and the status page below
@@ -295,7 +368,7 @@
 					loyaltyProgressFragment.setArguments(loyaltyBundle);
 					fragment = loyaltyProgressFragment;
 					break;
-				case 1:
+				case TAB_STATUS:
 					ModularStatusLevelFragment statusLevelFragment = new ModularStatusLevelFragment();
 					Bundle statusBundle = new Bundle();
 					statusBundle.putLong(ModularStatusLevelFragment.campaignIdArgKey, getStatusCampaignId());
